A status list should open at the second-level indicator the user came for, but this only works if the items are already loaded when the screen is built. If they arrive later, the list stays at the top. When several items belong to the indicator, the list ends at the last one rather than the first.

The list should open with the indicator's first item at the top, however late the items arrive. This should happen once: it must not repeat on later refreshes or after recreation, nor override a user who has already started scrolling.

The initial scroll depends on a single read. At the end of `initView`, the code passes `itemsLiveData?.value` to `scrollToIndicator`, and the comment above that call says that only the list present at this moment is used. If the `LiveData` has no value yet, the argument is null, `scrollToIndicator` returns at once, and nothing tries again. The adapter still gets its rows later through `bindAdapterData`, so the user sees a full list that sits at the top.

The view model is shared across the activity, and its lists are probably filled by a network request. The outcome therefore depends on timing: a slow load loses the scroll, while a fragment built after the load gets it. That makes the fault easy to miss on a fast connection. The cure is to react to the delivery of the list rather than to sample it once.

The second weakness is in `scrollToIndicator` itself. It walks the whole list with `forEachIndexed` and calls `scrollToPosition` for every match, so the last match wins. In addition, `scrollToPosition` only promises to make the row visible, so a target below the first screen normally ends up at the bottom edge. For somebody who wants to work through an indicator's items, the useful place is the first match, aligned with the top of the list.

Take a list in which items 2 and 5 carry the requested indicator. If the list is present when `initView` runs, the present code calls `scrollToPosition(2)` and then `scrollToPosition(5)`, and position 5 is what remains. If the list arrives a second later, the present code never scrolls at all. With the new behaviour, both cases call `scrollToPositionWithOffset(2, 0)`, so item 2 is at the top as far as the list's length allows.

I observe the same `LiveData` that feeds the adapter. The three known statuses currently repeat the `bindAdapterData` call and then return the `LiveData` from the branch. I reduce the `when` to choosing the `LiveData`, then bind and observe it in one place. Otherwise the observer would either be repeated three times or sit apart from the binding it depends on. Statuses other than 1, 4 and 8 still yield null, so they bind nothing and scroll nowhere.

The observer uses `viewLifecycleOwner` rather than the fragment, because its callback touches `recyclerView`. If the view is destroyed while the fragment object survives, a fragment-scoped observer could run without a view. The binding keeps `this@ProblemListFragment` as its owner, since I have no reason to alter how the adapter is fed. `initView` already uses `recyclerView`, which needs the fragment's view, so the view lifecycle should be available there.

Observing brings a new risk: every refresh delivers a list again, and each delivery would pull the user back to the indicator. I therefore need a record of whether the initial scroll is still owed. `initialScrollPending` starts as true, and `scrollToIndicator` sets it to false once it has found a match and scrolled. Later deliveries then leave the position alone.

A list without a match does not use up the scroll. An empty first list, or one that does not contain the indicator yet, leaves the flag true, so a later delivery can still satisfy it. I considered letting the first non-empty list decide. However, an item can probably move from one status to another after an inspection, and opening the other status list at that indicator is still what the user wants.

Waiting like this means the user may start browsing before the match arrives, and a jump at that point would be rude. A scroll listener therefore clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. It counts the drag only if `canScrollVertically` is true in one of the two directions. A `RecyclerView` can report a drag even when its content fits on the screen, so without this check an idle swipe over the empty-state view would cancel the scroll before any items had loaded.

Recreation needs attention too. The present code calls `scrollToIndicator` on every run of `initView`, so a rebuilt fragment aims for the indicator again even if the user had moved elsewhere. I save the flag in `onSaveInstanceState` and read it back at the start of `initView`. A fragment saved with the flag false no longer asks for the scroll, and one saved while still waiting goes on waiting. After process death the flag is restored while the lists may have to load again, so how well the old position comes back in that case should be checked on a device.

`scrollToIndicator` is public, so I keep its name, its parameters and its quiet return for null arguments. Any caller would notice one difference: it now lands on the first match at the top instead of the last match. A successful explicit call also cancels the initial scroll, which seems right, because a position requested on purpose should not be replaced by the opening one. `PlaceStatusPagerAdapter` creates the fragment through `newInstance` with a status value, and that call works as before.

The order of binding and scrolling matters less than it seems. `scrollToPositionWithOffset` records a target and requests a layout, and the layout runs after the `LiveData` callbacks for that delivery have finished. This holds as long as `bindAdapterData` hands the list to the adapter within its own callback, which is probably the case but still has to be checked. I also bind first, so that the code reads in the order in which things should happen.

I also looked at simply posting the existing call to the `recyclerView` or delaying it. That would only move the moment of the single read, and it would still fail whenever the load took longer than the delay. Scrolling from the view model would put view concerns in a class shared by all the status lists, whereas each fragment needs its own record of whether it has already scrolled. Both the flag and the listener therefore belong in `ProblemListFragment`.

Tests should pin down the late case first: start with no value, deliver a list with matches at 2 and 5, and expect position 2 at the top. A second delivery after the user has moved must not scroll. An empty list followed by a matching one must scroll once, and a drag on a scrollable list before the match arrives must prevent it. Recreating the fragment after a completed scroll should keep the flag false, and a status such as 0 should observe nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays one status group of inspection items in a RecyclerView, with the status integer passed
  * through newInstance. initView builds the adapter with an empty-state view and binds it to the
- * matching list from the activity-scoped view model. It then tries a one-time scroll to the view
- * model's second-level indicator. A click opens FireSafetyInspectActivity for the view model's
+ * matching list from the activity-scoped view model. The first delivered list that contains the
+ * view model's second-level indicator is scrolled, once, to the first item of that indicator. The
+ * scroll is given up if the user scrolls the list before then, and it is not repeated after the
+ * fragment is recreated. A click opens FireSafetyInspectActivity for the view model's
  * place, except that a place manager clicking a status-8 item gets a read-only dialog showing the
  * item's summary.
  */
@@ -13,7 +15,9 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.bindAdapterData
 import app.binding.getActivityViewModel
 import app.binding.getColor
@@ -38,6 +42,30 @@
         requireActivity().getActivityViewModel(CyteRexViewModel::class.java)
     }
 
+    /**
+     * True until the list has been scrolled to an indicator or the user has scrolled it. It is
+     * kept in the instance state, so a recreated fragment does not leave the position that the
+     * user had reached.
+     */
+    private var initialScrollPending = true
+
+    /**
+     * Gives up the initial scroll as soon as the user scrolls the list, so that items arriving
+     * later do not pull the list away from them.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // A drag is also reported when the content fits on the screen, for example over the
+            // empty-state view. Such a drag moves nothing and must not cancel the scroll.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                initialScrollPending = false
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.bs_fragment_fire_safety
@@ -45,6 +73,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is true for a new fragment.
+        savedInstanceState?.let {
+            initialScrollPending =
+                it.getBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+        }
+
         // Falls back to 8 only when there is no arguments Bundle. A Bundle without the key yields
         // 0, which takes the else branches below: generic empty text and no bound list.
         val problemStatus = arguments?.getInt("problem_status") ?: 8
@@ -93,36 +127,29 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ListDividerDecoration())
         recyclerView.adapter = indicatorAdapter
-
-        // Each known status binds the adapter to its LiveData and also returns that LiveData for
-        // the initial scroll. The else branch binds nothing and returns null.
+        recyclerView.addOnScrollListener(userDragListener)
+
+        // Each known status has its own LiveData. Any other status has none, so the adapter stays
+        // unbound and there is no initial scroll.
         val itemsLiveData = when (problemStatus) {
-            1 -> {
-                indicatorAdapter.bindAdapterData(
-                    this@ProblemListFragment,
-                    viewModel.passedItems
-                )
-                viewModel.passedItems
-            }
-            4 -> {
-                indicatorAdapter.bindAdapterData(
-                    this@ProblemListFragment,
-                    viewModel.notPassedItems
-                )
-                viewModel.notPassedItems
-            }
-            8 -> {
-                indicatorAdapter.bindAdapterData(
-                    this@ProblemListFragment,
-                    viewModel.notCheckedItems
-                )
-                viewModel.notCheckedItems
-            }
+            1 -> viewModel.passedItems
+            4 -> viewModel.notPassedItems
+            8 -> viewModel.notCheckedItems
             else -> null
         }
 
-        // Only the list value present at this moment is used for the scroll.
-        scrollToIndicator(itemsLiveData?.value, viewModel.indicatorLevel2Id)
+        itemsLiveData?.let { liveData ->
+            indicatorAdapter.bindAdapterData(this@ProblemListFragment, liveData)
+
+            // The items may arrive long after this method returns, so every delivered list is
+            // tried until one contains the indicator. The callback uses recyclerView and must
+            // therefore not outlive the view.
+            liveData.observe(viewLifecycleOwner, Observer { items ->
+                if (initialScrollPending) {
+                    scrollToIndicator(items, viewModel.indicatorLevel2Id)
+                }
+            })
+        }
 
     }
 
@@ -131,18 +158,28 @@
     }
 
 
-    /**
-     * Returns quietly when either argument is null. Every matching index triggers a scroll, so
-     * with matches at 2 and 5 the list ends at position 5.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
+
+    /**
+     * Scrolls so that the first item of the indicator is at the top of the list. With matches at
+     * 2 and 5 the list goes to position 2. Returns quietly when either argument is null or no
+     * item matches, and the initial scroll then stays pending.
      */
     fun scrollToIndicator(items: List<CyteRexGroupItem>?, groupId: String?) {
         items ?: return
         groupId ?: return
-        items.forEachIndexed { index, cyteRexGroupItem ->
-            if (cyteRexGroupItem.indicatorLevel2_ID == groupId) {
-                recyclerView.scrollToPosition(index)
-            }
-        }
+        val position = items.indexOfFirst { it.indicatorLevel2_ID == groupId }
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        initialScrollPending = false
     }
 
     /**
@@ -185,6 +222,8 @@
 
 
     companion object {
+        private const val STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
         /**
          * The status is stored in the arguments Bundle so that initView can read it, including
          * after the fragment is recreated.
